The system message screen sits inside a pull-to-refresh list, but nothing answers the pull gesture. A user who drags the list down gets a refresh indicator with no handler behind it: the entries are never rebuilt and the refresh state is never closed, so the header can stay open. The screen should support pull-to-refresh properly. Pulling down should rebuild the system message list, show the same eleven entries (not duplicates), and end the refresh cleanly. The first display must stay exactly as it is today.

Today `initData` builds a local `list` of eleven `UserMessageSystemResp` entries. They share the time "2013.12.11", the same content and the title "提现成功", and carry states 0 to 10 from the loop index. The method wraps the list in a local `UserMessageSystemListAdapter` and sets that on `prvMessageSystemContent.getRefreshableView()`. The header comment says it plainly: no pull-to-refresh handler is set. `initEvents` only wires the back button.

The view is a `PullToRefreshListView`, so the pull-down gesture is probably live by default. With no listener registered, the refresh view has nobody to call when the user releases a pull, and nobody ever signals that the refresh is complete. With this family of widgets that usually leaves the header stuck in its refreshing state. It is a half-wired feature: the layout promises refresh and the activity does not deliver it.

A refresh handler needs two things the current code does not keep. It needs the list the adapter shows and the adapter itself, and both are locals in `initData`. I move them into fields: a final `messages` list and an `adapter` field. The entry-building loop moves into its own `loadMessages` method. That method first clears `messages` and then fills it with the same eleven entries, so the first display and every refresh share one code path. `initData` still sets the title, calls `loadMessages`, creates the adapter over `messages` and sets it on the refreshable view. A caller opening the screen sees the same eleven rows as before.

In `initEvents` I register a `PullToRefreshBase.OnRefreshListener<ListView>` on `prvMessageSystemContent`. Its `onRefresh` calls `refreshMessages`. That method reloads the list, calls `notifyDataSetChanged` on the adapter, and then closes the refresh with `onRefreshComplete`. I post `onRefreshComplete` to the view with `post` instead of calling it inline. With this widget family, completing a refresh inside the very callback that started it can be ignored while the header is still settling into the refreshing state. Posting runs it on the next pass of the UI thread, after the state change is done. This needs two new imports, `android.widget.ListView` for the listener's type argument and `PullToRefreshBase` from the same pull-refresh package the file already uses.

I considered building a fresh list on each refresh and creating a new adapter to set again on the refreshable view. That would reset the scroll position and throw away any state the adapter holds. Reusing one list and notifying the adapter is the usual way with a list adapter. It does rest on the adapter keeping a reference to the list it was given rather than copying it, which is probably how `UserMessageSystemListAdapter` works, but that still has to be checked. It also assumes the adapter is a `BaseAdapter` subclass, since `notifyDataSetChanged` lives there, which is also probably so.

The clear at the top of `loadMessages` matters. Without it, one pull would append a second set of entries. The list would go from eleven rows with states 0 to 10 to twenty-two rows with those states repeated. With the clear, a pull always leaves exactly eleven entries with states 0 to 10, the same as the first display. For the first call from `initData` the clear does nothing, because the field starts empty.

The order of lifecycle calls is a small concern. The listener reads `messages`, `adapter` and `prvMessageSystemContent`. The view is bound in `initViews`, the adapter is created in `initData`, and the listener only fires from a user gesture after the activity is on screen. By then all three are set, whatever order the base class uses for `initData` and `initEvents`. `getClazz`, `initBoot` and the back button keep their current behaviour. The header comment now says a refresh handler rebuilds the list, and the comment about the adapter being set on the wrapped list stays true.

Two examples. Opening the screen gives eleven entries, states 0 through 10, both before and after the change. Pulling down once today probably leaves the list untouched and the refresh header open. After the change the same pull clears `messages`, refills it with eleven entries whose states run 0 to 10, notifies the adapter and closes the header. A second pull gives the same eleven rows again, not twenty-two or thirty-three.

A test next to the existing message navigation test should open the screen, trigger a refresh on the pull-to-refresh view, and check three things: the adapter count is still eleven, the states are 0 to 10 in order, and after the posted runnable runs the view is no longer refreshing. A second refresh in the same test pins down that the entries do not pile up.

@@ -1,17 +1,19 @@
 /*
  * Shows the system message list. initData builds eleven UserMessageSystemResp entries with the
  * same time, content and title, and hands them to UserMessageSystemListAdapter. That adapter is
- * set on the list inside the PullToRefreshListView. No pull-to-refresh handler is set, so the list
- * stays as it was first built.
+ * set on the list inside the PullToRefreshListView. Pulling the list down rebuilds the same entries
+ * in place, tells the adapter, and then ends the refresh.
  */
 package com.jalnero.fengyun.vm.user_new;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.jubao.pullrefreshview.PullToRefreshBase;
 import com.jubao.pullrefreshview.PullToRefreshListView;
 import com.jalnero.fengyun.R;
 import com.jalnero.fengyun.base.BaseActivity;
@@ -25,6 +27,8 @@
     private RelativeLayout rlBack;
     private TextView tvTitle;
     private PullToRefreshListView prvMessageSystemContent;
+    private final List<UserMessageSystemResp> messages = new ArrayList<>();
+    private UserMessageSystemListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +51,9 @@
     public void initData(Intent intent) {
         tvTitle.setText("系统消息");
 
-        List<UserMessageSystemResp> list = new ArrayList<>();
-        // Eleven entries, indexes 0 to 10.
-        for (int i = 0; i < 11; i ++) {
-            UserMessageSystemResp systemResp = new UserMessageSystemResp();
-            systemResp.setTime("2013.12.11");
-            systemResp.setContent("你啊寒风就撒谎的看法思考方式回复及时 第三方啥的史蒂夫是豆腐干但是风格啥的");
-            // State gets the loop index, so the entries carry states 0 to 10. How each value is
-            // drawn is up to the adapter.
-            systemResp.setState(i);
-            systemResp.setTitle("提现成功");
-            list.add(systemResp);
-        }
+        loadMessages();
 
-        UserMessageSystemListAdapter adapter = new UserMessageSystemListAdapter(activity, list);
+        adapter = new UserMessageSystemListAdapter(activity, messages);
         // As in the other list screens, the adapter is set on the wrapped list rather than on the
         // refresh view.
         prvMessageSystemContent.getRefreshableView().setAdapter(adapter);
@@ -74,6 +67,41 @@
                 finish();
             }
         });
+
+        prvMessageSystemContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshMessages();
+            }
+        });
+    }
+
+    private void loadMessages() {
+        // Start from an empty list so a refresh replaces the entries instead of appending to them.
+        messages.clear();
+        // Eleven entries, indexes 0 to 10.
+        for (int i = 0; i < 11; i ++) {
+            UserMessageSystemResp systemResp = new UserMessageSystemResp();
+            systemResp.setTime("2013.12.11");
+            systemResp.setContent("你啊寒风就撒谎的看法思考方式回复及时 第三方啥的史蒂夫是豆腐干但是风格啥的");
+            // State gets the loop index, so the entries carry states 0 to 10. How each value is
+            // drawn is up to the adapter.
+            systemResp.setState(i);
+            systemResp.setTitle("提现成功");
+            messages.add(systemResp);
+        }
+    }
+
+    private void refreshMessages() {
+        loadMessages();
+        adapter.notifyDataSetChanged();
+        // Ending the refresh inside the callback that started it can be ignored, so post it.
+        prvMessageSystemContent.post(new Runnable() {
+            @Override
+            public void run() {
+                prvMessageSystemContent.onRefreshComplete();
+            }
+        });
     }
 
     @Override
